The merchant switcher test reaches its verdict the moment the first matching view call arrives. If the presenter then contradicts itself, by listing eateries after the empty state, adding rows to a correct list, or replacing the pick, the test still passes. The account with two eateries may even be shown the empty state unnoticed. The wait can also fail although the awaited call is already queued on the main looper. The test should fail on late contradictory calls, with a message naming what broke, and should count everything that arrived within the wait.

The test drives the presenter by polling. waitUntil loops while its condition is false, and each round idles the main looper and then sleeps 20 ms, for at most 250 rounds. As soon as the condition is true the loop ends, assertTrue passes, and the test compares values at that instant. That is fine for proving that something happens, but it says little about what must not happen, and several of the expectations here are of the second sort.

The empty account shows this best. The test waits for none.empty and then at once asserts that none.listed is null. If the presenter reports the empty state and a later response makes it call showSearchResults as well, that second call is still on its way when the assertion runs. The comment claims that null shows the presenter never made the call, while the lines only establish that it has not made it yet.

The two-eatery account has the same gap. Suppose the first listing has two rows and the presenter hands over the same two again 100 ms later as an addition. Under the present lines the wait ends on the first listing, the size is 2, and the assertion passes. The list then grows to 4 while the test waits for the pick, and nothing looks at its size again. If I check the size after each of some further rounds, the round that delivers the addition sees 4 instead of 2 and the test fails there. The empty flag is also never compared for this account, so a switcher that lists two eateries and shows the empty state too goes through; the same check can cover that.

The pick has a milder form of it. chosen is overwritten by each showEatery call, and the test reads it once, right after it becomes non-null, together with the stored eatery. A later reload that puts another eatery in either place would leave the app on the wrong one, yet the test has already finished. Both values should still be 502 a while later.

There is an opposite fault in waitUntil itself. Its last round idles first and sleeps afterwards, and then the condition is asserted. A callback posted during that final sleep is queued but not run, so the wait fails although the call has arrived in time. With the order reversed, a callback posted during the sleep of round 250 is run at the end of that same round, and the assertion sees its effect. The cost is that the first round sleeps before it looks at the looper, at most 20 ms per wait, and a condition that already holds still runs no round at all.

The simplest remedy would be to let waitUntil keep idling for a while after success and leave the assertions where they are. I decide against that because it would weaken the test in one respect: chosen keeps only the last value, so an eatery with a wrong id that is soon replaced by 502 would then pass, whereas today it fails. So I keep every existing comparison exactly where it stands, straight after its wait, and follow it with a separate check that the state goes on holding. That check asserts after every round, which also catches a wrong state that is later put right, unless both calls are delivered within one idle.

The holding check and the wait should share one round, so that both have the corrected order and the same 20 ms. For the condition of the holding check I take a Callable and not the BooleanSupplier that waitUntil uses. The last condition reads the stored eatery through requireInstance, and I have not checked whether that call declares a checked exception; the test method declares Exception, so a Callable fits either way. It needs one import. Each use passes a short text, so that a failure says which expectation was broken and not merely that something was false.

How long to keep watching is a compromise. Twenty-five rounds give half a second, and the four uses add about two seconds to the test. The server is a local stub, so a stray response probably arrives well inside that. No finite period proves that a call never comes, and the comments should claim only what is observed.

For the empty account I also require that no eatery is shown, since there is none that could be. I do not demand the same of the second account before the pick, because the presenter might legitimately show a current eatery on loading, and that would have to be checked first.

The case to pin down is therefore each state staying put: empty with nothing listed or chosen, two rows without the empty state, and 502 in both the view and the session. The second row should be taken only after the listing has proved stable, so that the pick is made from the list that lasts. Should the presenter really make such late calls today, the test starts to fail, which is its purpose.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lozi.loship_merchant.models.EateryModel;
 import lozi.loship_merchant.models.eatery.EateryShortModel;
@@ -55,15 +56,34 @@
     }
 
     /**
-     * Runs up to 250 rounds of idling the main looper and sleeping 20 ms, then asserts the
-     * condition.
+     * One round: sleeps 20 ms while requests go on, then idles the main looper. In this order a
+     * callback posted during the sleep has been run when the round ends.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs rounds until the condition holds, 250 at most, then asserts it. This tells only that
+     * the awaited call has come; assertHolds looks at what comes after it.
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runRound();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not so after 250 rounds", done.getAsBoolean());
+    }
+
+    /**
+     * Runs 25 more rounds and asserts the condition after each of them, so that a late call which
+     * contradicts what the view was told first fails the test, even if it is put right again.
+     */
+    private static void assertHolds(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            runRound();
+            assertTrue(what, condition.call());
+        }
     }
 
     @Test
@@ -73,8 +93,11 @@
         Switcher none = new Switcher();
         new OwnedEateriesPresenter(none).loadEateries();
         waitUntil(() -> none.empty);
-        // Null shows that the presenter never called showSearchResults for the empty account.
+        // Null shows that the presenter has not called showSearchResults for the empty account.
         assertEquals(null, none.listed);
+        // Nor may it list or show an eatery once the empty state is up.
+        assertHolds("the empty account stays without eateries",
+                () -> none.empty && none.listed == null && none.chosen == null);
 
         MerchantSession.signIn("0901234567", "matkhau123");
         Switcher switcher = new Switcher();
@@ -82,6 +105,9 @@
         presenter.loadEateries();
         waitUntil(() -> switcher.listed != null);
         assertEquals(2, switcher.listed.size());
+        // No rows may be added or lost later, and the empty state belongs to the other account.
+        assertHolds("the two eateries stay listed, without the empty state",
+                () -> switcher.listed.size() == 2 && !switcher.empty);
         EateryShortModel second = switcher.listed.get(1);
         assertEquals("Cà Phê Cô Lan", second.getName());
 
@@ -91,5 +117,11 @@
         assertEquals(502, switcher.chosen.getId());
         // The pick must reach both the view and the session's stored eatery.
         assertEquals(502, LoshipPreferences.requireInstance().getEatery().getId());
+        // Neither of the two may go over to another eatery afterwards.
+        assertHolds("the picked eatery stays chosen in the view",
+                () -> switcher.chosen.getId() == 502);
+        assertHolds("the picked eatery stays the session's eatery",
+                () -> LoshipPreferences.requireInstance().getEatery().getId() == 502
+                        && switcher.chosen.getId() == 502);
     }
 }
